The message list only reads the database once, when the screen is first created. A message stored while the screen sits in the background, for example while the user is in the rich-media list or has switched apps, does not appear on return. The "no messages" view can stay up even after a message has arrived. The list should show what is stored each time the screen comes back to the front, with no duplicate rows.

Today `onCreate` binds an empty `list` to `myMsgAdaper`, sets `no_mess` as the empty view and calls `initData()` exactly once. `initData` pulls every `ReceiverBean` with `findAll`, appends the rows to `list` and calls `notifyDataSetChanged`. Nothing reloads after that. This screen is a viewer for pushed messages, which are probably saved by a receiver while the app runs. The user can leave and come back without the activity being recreated: through `openRichMediaList` or through the home key. In those cases the old snapshot stays on screen. The fallback view also stays visible after the first message has been stored.

The simplest fix that fits the lifecycle is to move the call to `initData()` from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the list and adapter are still bound before the first load, and the first appearance behaves as before. Another option is to register a broadcast receiver for new-message events. That would depend on how the push side announces saves, which I would only be guessing at. It would also miss changes made while the screen is stopped. Reloading on resume needs nothing outside this class. The cost is one query per resume, which is small for a local message table.

Once `initData` can run more than once, it can no longer just append. It must clear `list` before `addAll`, or each resume would stack another copy of every row. I keep the same `list` instance rather than replacing it, because the adapter holds a reference to it. That is exactly what the file header warns about. The header and the method comment both describe a single fill, so I update them to say the list is refilled each time the screen comes to the front.

Example: two messages are stored when the screen opens, and a third is saved while the user is in the rich-media list. With the present code, coming back still shows 2 rows. With only the move to `onResume` and no clear, it would show 2 + 3 = 5 rows. With the clear it shows 3. Another example: the database is empty at first open, so `no_mess` is shown. A message then arrives while the app is in the background. Today the fallback is still shown on return. After the fix the list has one item, so `ListView` hides the empty view by itself.

A test should open the screen with N stored rows, save one more, then pause and resume the activity. It should assert that the adapter count is N+1, not N or 2N+1. It should also check that a resume with no database changes leaves the count unchanged, and that the empty view goes away after the first message is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows saved ReceiverBean records in a list, with a fallback view when none exist, plus buttons
  * back to MainActivity and to the push service's rich-media list. onCreate binds one empty list to
- * the adapter, then initData fills that same list from the database, so the list must be bound
- * before initData runs.
+ * the adapter, then initData refills that same list from the database each time the screen comes
+ * to the front (onResume), so the list must be bound before initData runs.
  */
 package com.welvoro;
 
@@ -62,6 +62,13 @@
 		list_msg.setAdapter(myMsgAdaper);
 		// Shown while the adapter holds zero items, as when nothing is stored.
 		list_msg.setEmptyView(no_mess);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reload on every return to the front, so messages stored while this screen was in the
+		// background (or behind the rich-media list) show up without reopening it.
 		initData();
 	}
 	// Opens the Baidu push rich-media message list
@@ -73,9 +80,11 @@
         // ActivityNotFoundException.
         MyReceiverInfo.this.startActivity(sendIntent);
     }
-	// Loads all stored messages into the list
+	// Replaces the list's contents with all stored messages
 	private void initData(){
 	List<ReceiverBean> mlist = ReceiverBean.findAll(ReceiverBean.class);
+	// initData runs on each onResume; drop the previous rows so they are not appended twice.
+	list.clear();
 	list.addAll(mlist);
 	// Needed because the shared list changed after binding; otherwise the new rows stay hidden.
 	myMsgAdaper.notifyDataSetChanged();
